Converting typed coordinates to an address only works for plain dot-decimal text. A latitude typed as "12,5", with minutes and seconds ("48°51'24\"N"), or with a hemisphere letter is rejected as if the fields were empty. The raw text is still left behind in the shared result slots. Values outside the valid range, such as a latitude of 95, are accepted and give an empty address with no explanation. The address conversion should accept the common ways people write coordinates. It should say clearly when a value is out of range, and store the coordinates in the same decimal form the other conversion already produces.

The address conversion in `onClick` first checks that both text fields are non-empty. It then copies the raw text of `dial_lat` and `dial_long` into `MainActivity.str[0]` and `MainActivity.str[2]`, and only after that calls `Double.parseDouble` on those slots inside a try block. If parsing fails, a toast appears and the `break` skips the listener. The shared slots have already been overwritten with text that is not a number, and the existing comment there admits it. Parsing is the only validation, so whatever `parseDouble` accepts counts as a coordinate and whatever it rejects counts as missing input.

That rule is too narrow in one direction and too wide in the other. It is too narrow because people rarely copy coordinates as bare dot-decimals. Many locales write "12,5", and maps and GPS units print degrees, minutes and seconds with a hemisphere letter. All of these get the message "Please enter the (Latitude/Longitude)!" even though the user did enter them. It is too wide because `parseDouble` accepts "95", "1E5", "NaN" and "Infinity". A latitude of 95 reaches `getAddress`. The platform geocoder probably throws `IllegalArgumentException` for a latitude outside ±90, and the blanket catch in `getAddress` swallows it. The listener then runs with slot 4 empty, so the user sees their impossible coordinate accepted with no address and no reason.

Take "12,5" and "3,25" as an example. Today `str[0]` becomes "12,5", `str[2]` becomes "3,25", parsing throws, a toast appears, and the slots keep the comma text. The longitude "-77,0365" fails the same way. Take latitude "95" and longitude "10". Today both parse, `str[0]` is "95", and `str[4]` ends up as the empty string before `listener.myAction()` runs.

I want one reader for typed coordinates that knows what a coordinate looks like, with the range check kept separate. I will add a `parseCoordinate(String, boolean latitude)` method that returns a `Double`, or null when the text cannot be read. The click handler then checks the range with two new constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Keeping the range check out of the parser lets the handler give different messages. Unreadable text keeps the existing "Please enter the (Latitude/Longitude)!" toast. Out-of-range values get "Latitude must be between -90 and 90!" or "Longitude must be between -180 and 180!", which tell the user what to fix.

The parser trims and upper-cases the text with `Locale.ROOT`, so a Turkish default locale cannot change the hemisphere letters. It strips one hemisphere letter from either end, and which letters count depends on the field: N and S for latitude, E and W for longitude. That matters for a trailing "E", which is a valid hemisphere for longitude but would be exponent syntax in `parseDouble`. Next it strips an optional leading "+" or "-". A minus combined with a hemisphere letter, as in "-12 S", is ambiguous, so it is rejected rather than guessed. Commas become dots. The degree sign (written as `'\u00B0'` so the source stays ASCII), the apostrophe and the double quote become spaces. The rest is split on whitespace into at most three fields.

I check each field against a strict pattern, `\d*\.?\d+`, before calling `Double.parseDouble`. This is the main reason not to just wrap `parseDouble` more carefully. The JDK parser accepts "NaN", "Infinity", exponents, hex forms and a trailing "d" or "f" type suffix, none of which a person types as a coordinate. Minutes and seconds must be below 60. Only the last field may carry a fraction, because "12.5 30" has no sensible reading. The fields are combined as degrees + minutes/60 + seconds/3600, and the result is negated for a minus sign, S or W.

Replacing every comma with a dot could look risky for thousands separators. A coordinate never needs one, though, and "1,234.5" becomes "1.234.5", which the pattern rejects. So the rule cannot silently misread a number written with both separators. A comma list such as "12,30,15" is rejected the same way. The supported form for minutes and seconds uses spaces or the degree, minute and second marks.

Under the new code, "12,5" and "3,25" give 12.5 and 3.25, so `str[0]` is "12.5" and `str[2]` is "3.25", and `getAddress` runs. "-77,0365" gives -77.0365. "48°51'24\"N" loses its N, becomes "48 51 24", and reads as 48 + 0.85 + 0.00667, about 48.8567. The same text with S gives about -48.8567. "95" parses to 95.0 and fails the latitude check, so no slot is touched and the listener is not called. "1E5" as a longitude fails the pattern and gets the generic toast, where today it would be accepted as 100000.

The slots are now written only after both values have been read and range-checked. The earlier comment about leftover raw text therefore becomes false and has to go. I will write the slots as `"" + lat` and `"" + lng`, which is exactly how the other branch already stores geocoder results. After this change both conversions leave the same decimal text in slots 0 and 2. Whatever `MainActivity` does with those slots (it probably parses or displays them) sees one format instead of whatever the user happened to type.

A caller can see this in one way that I am choosing on purpose. Plain decimal input is normalised as well, so "12" is stored as "12.0" and "12.50" as "12.5". This is the same shape the address-to-coordinates branch already produces, and I will update the comments on both branches to say that both store Java's decimal text. Slots 1 and 3 are still cleared, slot 4 still holds the address, and `listener.myAction()` and `dismiss()` still run in the same order on success.

I am deliberately leaving the final `dismiss()` alone, even though it closes the dialog after a validation toast. Keeping the dialog open is a separate behavioural change. Existing screen tests that fetch the latest dialog may well depend on the current closing behaviour, so that still has to be checked before anyone changes it. The coordinates-from-address branch also stays as it is. Its values come from the geocoder, not from typing, so they need no parsing or range check.

`getAddress` keeps its signature and its swallow-everything error handling. It simply no longer receives values it cannot use. The empty-text check at the top of the address branch also stays, so two empty fields give the original toast without reaching the parser. Whitespace-only text passes that check, and the parser returns null for it because nothing remains after trimming.

No new imports are needed. `Locale` is already imported, and the pattern check uses `String.matches`. The hemisphere helpers are small static methods at the end of the class. They follow the file's style: package-private method visibility for the parser to match `getAddress`, the same brace style, and the toast call exactly as written elsewhere.

A test should fix the accepted forms and the rejections. "12,5" should give "12.5" in slot 0. A degree, minute and second latitude with N and with S should give values of opposite sign. A longitude with W should be negative. "-12 S", "12.5 30", "12 60", "NaN" and "1E5" should all be rejected. Latitude 90 and longitude -180 should be accepted, while 90.0001 and 180.5 should produce the range toasts. On every rejection the shared slots must stay as they were and the listener must not be called.

@@ -30,6 +30,11 @@
  * conversion succeeds, because onClick calls it.
  */
 private static MyInterface listener;
+    /** Largest absolute latitude and longitude, in degrees, that the address conversion accepts. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** One degree, minute or second field: digits with an optional fraction and no sign. */
+    private static final String COORDINATE_PART = "\\d*\\.?\\d+";
     public CustomDialogClass(Context c) {
         super(c);
         this.c = c;
@@ -58,22 +63,31 @@
     @Override
     public void onClick(View v) {
         // On success, results go into the shared MainActivity.str before listener.myAction() runs:
-        // slot 0 holds latitude, 2 longitude and 4 the address. Slots 1 and 3 are cleared.
+        // slot 0 holds latitude, 2 longitude (both as decimal degrees text, e.g. "12.5") and 4 the
+        // address. Slots 1 and 3 are cleared. On any validation failure no slot is touched.
         switch (v.getId()) {
             case R.id.dial_btn_convrt_address:
                 if(dial_lat.getText().toString().length()>0&&dial_long.getText().toString().length()>0) {
-                    MainActivity.str[0] = dial_lat.getText().toString();
+                    Double lat = parseCoordinate(dial_lat.getText().toString(), true);
+                    Double lng = parseCoordinate(dial_long.getText().toString(), false);
+                    if (lat == null || lng == null) {
+                        Toast.makeText(c,"Please enter the (Latitude/Longitude)!",Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+                        Toast.makeText(c,"Latitude must be between -90 and 90!",Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+                        Toast.makeText(c,"Longitude must be between -180 and 180!",Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // Stored the same way as the other branch, so "12,5" is stored as "12.5".
+                    MainActivity.str[0] = "" + lat;
                     MainActivity.str[1] = "";
-                    MainActivity.str[2] = dial_long.getText().toString();
+                    MainActivity.str[2] = "" + lng;
                     MainActivity.str[3] = "";
-                    try {
-                        // Text such as "12,5" fails to parse. Slots 0 and 2 already hold the raw
-                        // text by then, and the break skips the listener.
-                        MainActivity.str[4] = getAddress(Double.parseDouble(MainActivity.str[0]), Double.parseDouble(MainActivity.str[2]));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(c,"Please enter the (Latitude/Longitude)!",Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                    MainActivity.str[4] = getAddress(lat, lng);
                     listener.myAction();
                     dismiss();
                 }
@@ -88,7 +102,8 @@
                         Toast.makeText(c,"Address not found!",Toast.LENGTH_LONG).show();
                         break;
                     }
-                    // The double is turned into text here, so 12.5 is stored as "12.5".
+                    // The double is turned into text here, so 12.5 is stored as "12.5", the same
+                    // form the address branch stores for typed coordinates.
                     MainActivity.str[0] = "" + gp.lat;
                     MainActivity.str[1] = "";
                     MainActivity.str[2] = "" + gp.lng;
@@ -140,6 +155,68 @@
         return address.toString();
     }
 
+    /**
+     * Reads a latitude or longitude typed by the user. Accepts plain decimal degrees ("12.5"), a
+     * decimal comma ("12,5"), degrees with minutes and seconds ("12 30 15" or 12°30'15"), a leading
+     * sign, and one hemisphere letter at either end: N/S for latitude, E/W for longitude, where S
+     * and W make the value negative. Returns null when the text cannot be read. The range is not
+     * checked here.
+     */
+    Double parseCoordinate(String text, boolean latitude) {
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        if (s.length() == 0) {
+            return null;
+        }
+        int hemisphere = 0;
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        if (isHemisphere(first, latitude)) {
+            hemisphere = hemisphereSign(first);
+            s = s.substring(1).trim();
+        } else if (isHemisphere(last, latitude)) {
+            hemisphere = hemisphereSign(last);
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1).trim();
+        }
+        if (negative && hemisphere != 0) {
+            // "-12 S" is ambiguous, so a sign and a hemisphere letter are not mixed.
+            return null;
+        }
+        s = s.replace(',', '.').replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ').trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        String[] parts = s.split("\\s+");
+        if (parts.length > 3) {
+            return null;
+        }
+        double value = 0;
+        double divisor = 1;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(COORDINATE_PART)) {
+                return null;
+            }
+            // Only the last field may carry a fraction: "12.5 30" has no sensible reading.
+            if (i < parts.length - 1 && parts[i].contains(".")) {
+                return null;
+            }
+            double part = Double.parseDouble(parts[i]);
+            if (i > 0 && part >= 60) {
+                return null;
+            }
+            value += part / divisor;
+            divisor *= 60;
+        }
+        if (negative || hemisphere < 0) {
+            value = -value;
+        }
+        return value;
+    }
+
     @SuppressLint("RestrictedApi")
     public Barcode.GeoPoint getLocationFromAddress(String locationAddress) {
         Geocoder geocoder=new Geocoder(c);
@@ -161,4 +238,12 @@
         return geoPoint;
     }
 
+    private static boolean isHemisphere(char letter, boolean latitude) {
+        return latitude ? (letter == 'N' || letter == 'S') : (letter == 'E' || letter == 'W');
+    }
+
+    private static int hemisphereSign(char letter) {
+        return letter == 'S' || letter == 'W' ? -1 : 1;
+    }
+
 }
